The fast scroller always fades away. Three seconds after a finger lifts, or after `hide()` or `show()` runs, the letter strip disappears. It then stops taking touches until something calls `show()` again. For lists where the index strip is the main way to navigate, users have to scroll first just to make the bar appear.

The host should be able to pin the scrollbar so it stays fully shown and usable. It should also be able to unpin it again, after which the usual fade behaviour returns. Nothing should change for hosts that never pin it.

Today the scroller's visibility is a small state machine driven by a Handler. `show()` moves a hidden bar into STATE_SHOWING. Handler ticks raise alpha until it passes 0.9, and then the state becomes STATE_VISIBLE. The fade message already queued in the SHOWING branch then arrives in the VISIBLE case, and that case unconditionally calls `setState(STATE_HIDING)`. HIDING resets alpha to 1, waits FADE_START_DELAY (3000ms), then removes 20% of alpha per 10ms tick until it drops below 0.1 and the bar is hidden.

Touching the bar sets STATE_VISIBLE and cancels pending fades. On ACTION_UP, a visible bar is sent to STATE_HIDING again. `hide()` does the same from VISIBLE.

The consequence is that a host has no way to keep the strip on screen. There are three routes into HIDING: the VISIBLE tick in the handler, ACTION_UP, and `hide()`. All three are unconditional once the state is VISIBLE. ACTION_DOWN refuses touches while the state is STATE_HIDDEN, so a faded bar is not just invisible but inert. For a list that relies on section letters, that is a real gap.

What I want is a single boolean option, off by default, with a public setter and getter. When it is on, the bar sits in STATE_VISIBLE at alpha 1 and never leaves that state on its own. I am choosing a flag rather than an extra state constant. `setState` bounds-checks `newState` against 0..3, and the handler and `draw` reason in terms of the four existing states. A fifth state would force changes in all of those places.

Keeping the pinned bar in the ordinary VISIBLE state means `draw`, `contains`, `onTouchEvent`'s ACTION_DOWN and ACTION_MOVE paths, and `setState` need no changes at all. A pinned bar already draws with background alpha 64 and full-opacity letters. It accepts touches because the state is not HIDDEN.

The three hide routes each need a guard. In the handler's VISIBLE case, the switch to HIDING happens only when the bar is not pinned. When pinned, that tick simply does nothing, and no further message is scheduled because VISIBLE does not reschedule. The handler then goes quiet. In ACTION_UP, the transition to HIDING gets the same guard. Dragging still ends and `currentSection` still resets to -1, so the popup disappears as before. `hide()` becomes a no-op while pinned. That matches what "always visible" promises: a host's stray `hide()` call should not override an explicit pin.

The setter carries the only new logic. Setting the same value again returns early. Pinning sets alpha to 1 and calls `setState(STATE_VISIBLE)`, which removes any pending fade message. So pinning during a SHOWING or HIDING animation freezes the bar at full strength instead of letting the queued tick keep changing alpha. Pinning a hidden bar brings it straight up without the fade-in, which is what a host asking for a permanently shown index expects.

Unpinning is the subtler case. If the bar is VISIBLE and no finger is dragging, I move it to HIDING. It then behaves exactly as after a finger lift: alpha 1, 3000ms delay, then fade. If a drag is in progress, I leave the state alone, because the next ACTION_UP now sees the flag cleared and starts the hide itself. Starting the fade mid-drag would make the bar dim under the user's finger. Whenever the value changes, the setter invalidates the list view so the alpha change shows immediately.

`show()` keeps its current body. While pinned, the state is never HIDDEN or HIDING, so both of its branches are skipped, which is the right outcome. The comment on `setState` saying VISIBLE holds alpha until something sets HIDING stays true. The handler's doc comment says a VISIBLE tick starts hiding, which will no longer hold unconditionally, so I extend it to mention the pinned exception. I also adjust the ACTION_UP comment to match.

Here is an example with the option off, which is the default. A finger lifts from a visible bar. The state goes to HIDING with alpha 1. After 3000ms alpha becomes 0.8, then 0.64, 0.512, and so on, until it drops below 0.1 and the state becomes HIDDEN. That is unchanged from today. With the option on, the same finger lift leaves the state at VISIBLE with alpha 1, and no message is queued. The bar keeps drawing at background alpha 64 and letter alpha 255 indefinitely, and the next ACTION_DOWN inside `contains` is accepted.

A second example is pinning while the bar is mid-fade-in with alpha 0.36 in SHOWING. Today the next tick would take it to 0.488. With the pin, alpha jumps to 1, the pending message is removed, and the state is VISIBLE. Unpinning afterwards moves it to HIDING and the normal 3000ms countdown begins.

Edge cases remain. `draw` dereferences `bounds`, which is only set in `onSizeChanged`. Pinning before the first layout therefore has the same precondition that `show()` already has, and the class comment already requires `onSizeChanged` to run first. A test should check several things. While pinned, ACTION_DOWN/ACTION_UP pairs and `hide()` calls leave the state VISIBLE with alpha 1. Pinning cancels a pending fade. Unpinning while not dragging lands in HIDING with alpha 1. Unpinning mid-drag defers the hide to the following ACTION_UP.

@@ -30,6 +30,8 @@
 	private int currentSection = -1;
 	// Moving/scrolling flag
 	private boolean dragging = false;
+	// When set, the scrollbar stays fully shown and never fades out on its own
+	private boolean alwaysVisible = false;
 	
 	// The listview we're attached to
 	private ListView listView = null;
@@ -55,8 +57,9 @@
 
 	/**
 	 * While showing, alpha moves 20% of the remaining way to 1 every 10ms (0, 0.2, 0.36, 0.488...)
-	 * and snaps to 1 above 0.9. A VISIBLE tick starts hiding: after a 3000ms delay alpha loses 20%
-	 * per tick and drops to 0 below 0.1.
+	 * and snaps to 1 above 0.9. A VISIBLE tick starts hiding unless the bar is pinned always
+	 * visible: after a 3000ms delay alpha loses 20% per tick and drops to 0 below 0.1. A pinned
+	 * bar stays VISIBLE at alpha 1 and its VISIBLE tick schedules nothing further.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -77,8 +80,8 @@
 				scheduleFade(FADE_INTERVAL);
 				break;
 			case STATE_VISIBLE:
-				// Begin hiding once fully shown
-				setState(STATE_HIDING);
+				// Begin hiding once fully shown, unless the bar is pinned
+				if (!alwaysVisible) setState(STATE_HIDING);
 				break;
 			case STATE_HIDING:
 				// A hiding animation to fade the scrollbar
@@ -162,6 +165,29 @@
 		// 3000ms delay.
 		if (state == STATE_HIDDEN) setState(STATE_SHOWING);
 		else if(state==STATE_HIDING) setState(STATE_HIDING);
+	}
+
+	/**
+	 * Pins the scrollbar on screen. While pinned it is drawn at full alpha, keeps accepting
+	 * touches and ignores hide(). Unpinning a visible bar starts the usual 3000ms hide delay,
+	 * or leaves it to the end of the current drag if a finger is down.
+	 */
+	public void setAlwaysVisible(boolean alwaysVisible) {
+		if (this.alwaysVisible == alwaysVisible) return;
+		this.alwaysVisible = alwaysVisible;
+		
+		if (alwaysVisible) {
+			// Jump straight to full strength, cancelling any fade in progress
+			alpha = 1;
+			setState(STATE_VISIBLE);
+		} else if (state == STATE_VISIBLE && !dragging) {
+			setState(STATE_HIDING);
+		}
+		listView.invalidate();
+	}
+
+	public boolean isAlwaysVisible() {
+		return alwaysVisible;
 	}
 
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -266,8 +292,9 @@
 				dragging = false;
 				currentSection = -1;
 			}
-			// Lifting a finger from a visible bar starts the 3000ms hide delay.
-			if (state == STATE_VISIBLE) setState(STATE_HIDING);
+			// Lifting a finger from a visible bar starts the 3000ms hide delay, unless the bar
+			// is pinned always visible.
+			if (state == STATE_VISIBLE && !alwaysVisible) setState(STATE_HIDING);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (dragging) {
@@ -284,6 +311,7 @@
 	}
 
 	public void hide() {
-		if (state == STATE_VISIBLE) setState(STATE_HIDING);
+		// A pinned bar stays on screen
+		if (state == STATE_VISIBLE && !alwaysVisible) setState(STATE_HIDING);
 	}
 }
